The result dialog settles two things on its own. Its action button is hidden for one particular activity class, and its close icon leaves the host activity open only when the type is 7. A screen that wants no button, or wants the close icon to remove the dialog and stay where it is, cannot ask for that. Let each host choose whether the button shows and whether closing only reports the type, dismisses the dialog, or also finishes the activity. Hosts that choose nothing must keep today's behaviour exactly.

The dialog view takes two decisions that really belong to the screen that opens it. When it fills the layout, it tests whether the activity is an instance of GrabLongActNew and makes the button INVISIBLE in that case. When the close icon is tapped, it tests whether type equals 7 and picks one of two paths. Neither test can be influenced from outside, except by being that class or by passing that number.

That is awkward in two ways. A second screen that wants only the close icon has to have its class name added here, so a small view keeps learning about its hosts. And type does double duty: it is the value handed back through onDetail, and it also selects what closing means. A host that wants the close icon to leave it open has to borrow 7, whatever that number means in its own onDetail.

There is also an outcome that no host can ask the view for. With type 7 the close icon only calls onDetail with the type and does not remove the dialog itself. With any other type it removes the dialog, reports 100 and finishes the activity. Nothing in between exists: removing the dialog and staying on the screen. A host could get there with 7 by removing the dialog inside its own onDetail, but then it probably cannot tell that tap from one on the action button, since both would most likely deliver the same flag.

So I want two optional choices on the object, made between construction and init: one for the button and one for the close icon. Both setters return the object, which suits the way callers work today, where they construct the view, call init on it straight away and use the View that comes back. A host that cares puts one more call into that chain, and one that does not care changes nothing.

I considered extra parameters on init instead. Five arguments are already passed there, two of them ints in a row, and a longer list would be easy to misorder. I also considered reserving more type numbers next to 7, but that deepens the very mixing that causes the trouble, because hosts already use small numbers of their own as types. A named choice with three values says at the call site what a tap will do.

The three values are REPORT_TYPE, DISMISS and FINISH_HOST. The first is today's path for 7 and the last is today's path for everything else. DISMISS shares the steps of FINISH_HOST up to the final one: it removes the dialog and reports 100, but does not call activity.finish(). I keep reporting 100 there because the host otherwise has no way of learning that the dialog has gone. A host that adopts it should first check what its onDetail does with 100, since it may have been written on the assumption that the activity is about to end.

Compatibility rests on telling "no choice" apart from any actual choice. For the button I hold a Boolean that starts as null, and for the close icon the enum reference, also null at first. While the first is null, the GrabLongActNew test decides as before; while the second is null, the comparison with 7 decides as before. Both old rules therefore survive as defaults in small private methods, and the order of removeDialog, onDetail and finish stays as it is.

Take GrabLongActNew, which opens the dialog with type 1. Under the present lines the button is INVISIBLE, and a tap on the close icon removes the dialog, calls onDetail(100) and finishes the activity. With the new lines and no choice made, exactly the same happens. If that screen sets DISMISS, the tap removes the dialog and calls onDetail(100), and the activity stays open. If it also asks for the button, the button becomes VISIBLE although the class is the same.

Now take GrabActNew, which passes 7. Today the close icon calls onDetail(7) and nothing more, and with no choice made that remains true. If it picks FINISH_HOST, the type no longer matters to the close icon: the dialog is removed, onDetail receives 100 and the activity finishes. Its type is still 7 for anything else that reads the field, so the choice separates the meaning of closing from the number.

Timing matters slightly. The button choice is read while init fills the layout, so it has to be made before that call, and I say so in its comment. The close choice is read at the tap, so it can still be altered while the dialog is up, and passing null restores the default. A hidden button goes on using INVISIBLE, not GONE, because that is what the existing case does and the layout may depend on the space it takes.

One combination deserves a thought: a host that hides the button and uses REPORT_TYPE. The dialog then stays up until the host removes it in onDetail, because this path never touches AbDialogUtil. That is already how 7 works, so I treat it as the contract of that value and write it down beside it. The comment above the button test names only GrabLongActNew as the reason for hiding, so it has to be reworded, and the header of the file should mention that a host can choose.

A test should pin the defaults first: type 7 yields a single onDetail(7) with no finish, and type 2 yields onDetail(100) followed by finish. Then it should set each close value against a type whose default differs, for instance DISMISS with 2 and FINISH_HOST with 7, and check both the flag and whether the activity is finishing. For the button, it is enough to check visibility for an ordinary host with the choice unset, true and false, and for GrabLongActNew with it unset and true.

@@ -2,7 +2,8 @@
  * Builds the content view of a result dialog and routes its two buttons back to the host activity
  * through SeeDetailInterface. The constructor takes the context as both a MyActivity and a
  * SeeDetailInterface. init inflates and fills the layout, and onClick then reports a flag to the
- * host, finishing the activity in one path.
+ * host, finishing the activity in one path. Before init a host may choose whether the action button
+ * shows and what the close icon does; without a choice the host class and the type decide.
  */
 package com.meltenex.yljy.ui.grabbill.view;
 
@@ -31,6 +32,9 @@
     private int type;
     Context mContext;
     MyActivity activity;
+    // Null means that the host made no choice and the default applies.
+    private Boolean buttonShown;
+    private CloseAction closeAction;
     
     /**
      * The context must be a MyActivity that also implements SeeDetailInterface, or either cast
@@ -40,6 +44,24 @@
         mContext = context;
         activity = ((MyActivity) mContext);
         listener = (SeeDetailInterface)mContext;
+    }
+    
+    /**
+     * Chooses whether the action button shows, whatever the host class. A hidden button keeps its
+     * layout space and takes no clicks. Call this before init, which reads the choice.
+     */
+    public GrabDialogView setButtonShown(boolean shown) {
+        buttonShown = shown;
+        return this;
+    }
+    
+    /**
+     * Chooses what the close icon does, whatever the type. The choice is read at the tap; null
+     * goes back to the default for the type.
+     */
+    public GrabDialogView setCloseAction(CloseAction action) {
+        closeAction = action;
+        return this;
     }
     
     /**
@@ -65,9 +87,9 @@
         }
         saveBtn = (TextView)dialog_child.findViewById(R.id.close);
         saveBtn.setText(btnStr);
-        // In GrabLongActNew the button is INVISIBLE, so it keeps its layout space but gets no
-        // click listener, leaving the close icon as the only active control.
-        if (activity instanceof GrabLongActNew) {
+        // A hidden button is INVISIBLE, so it keeps its layout space but gets no click listener,
+        // leaving the close icon as the only active control.
+        if (!isButtonShown()) {
             saveBtn.setVisibility(View.INVISIBLE);
         } else {
             saveBtn.setVisibility(View.VISIBLE);
@@ -86,15 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_btn:
-                // For type 7 the host alone decides what happens; any other type removes the
-                // dialog, reports 100 and finishes the host activity.
-                if(type==7){
-                    listener.onDetail(type);
-                }else{
-                    AbDialogUtil.removeDialog(mContext);
-                    listener.onDetail(100);//弹窗消失自己返回
-                    activity.finish();
-                }
+                close();
                 break;
             
             case R.id.close:
@@ -106,6 +120,41 @@
         }
     }
     
+    private boolean isButtonShown() {
+        if (buttonShown != null) {
+            return buttonShown;
+        }
+        // GrabLongActNew has only the close icon unless it asks for the button.
+        return !(activity instanceof GrabLongActNew);
+    }
+    
+    private void close() {
+        CloseAction action = closeAction;
+        if (action == null) {
+            // By default type 7 leaves everything to the host and any other type finishes it.
+            action = type == 7 ? CloseAction.REPORT_TYPE : CloseAction.FINISH_HOST;
+        }
+        if (action == CloseAction.REPORT_TYPE) {
+            listener.onDetail(type);
+            return;
+        }
+        AbDialogUtil.removeDialog(mContext);
+        listener.onDetail(100);//弹窗消失自己返回
+        if (action == CloseAction.FINISH_HOST) {
+            activity.finish();
+        }
+    }
+    
+    /** What a tap on the close icon does. */
+    public enum CloseAction {
+        /** Reports the type only; the dialog stays until the host removes it. */
+        REPORT_TYPE,
+        /** Removes the dialog and reports 100; the host activity stays open. */
+        DISMISS,
+        /** Removes the dialog, reports 100 and finishes the host activity. */
+        FINISH_HOST
+    }
+    
     public interface SeeDetailInterface {
     
         void onDetail(int flag);
